The coffee wood set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) looks and crafts like wood, but its block items cannot go into a furnace. Every block item here is a bare BlockItem with default properties, so none of them reports a burn time. Players expect modded wood to burn like oak or birch. These blocks should work as fuel with the same burn times vanilla gives its matching wooden blocks. Coffee leaves, the coffee machine, the stove, the oil plant and the baguette block should stay non-fuel, as they are now.

Today every block item in this register comes from one helper, `block(RegistryObject<Block>)`. It names the item after the block's registry path and builds `new BlockItem(block.get(), new Item.Properties())` inside a supplier. That suits the coffee machine, the stove, the baguette block and the oil plant. It also means the nine coffee wood-set blocks get items that behave like stone. A plain BlockItem does not override Forge's `getBurnTime(ItemStack, RecipeType)`, so it returns the default of -1 and the furnace falls back to vanilla's fuel table. That table is keyed on vanilla items and on tags like planks and logs. Unless the mod's data files probably add the coffee blocks to those tags (which still has to be checked), a coffee plank dropped into a furnace fuel slot is simply rejected.

The fix belongs in this class, because this is where the item objects for these blocks are created. The block classes cannot express item fuel behaviour. The tab code only reads the finished items. I want the wood-set items to report their own burn time, while keeping the same registry names, the same registration order and the same deferred lookup of the block.

One option the file suggests is to give `block()` a second parameter for properties. Burn time is not an Item.Properties setting, though. In Forge it is a method on the item, so a property bag cannot carry it. The other obvious route is data: add the blocks to vanilla fuel tags. That works outside this file, and it depends on tag contents matching what vanilla means by each tag. It also gives no single place in code that says "this block burns for N ticks." An item-level override is explicit, and it sits right next to the declarations it affects.

So I introduce a small private nested subclass of BlockItem that stores a burn time and returns it from `getBurnTime`. Next to `block()` goes a sibling helper, `fuelBlock(RegistryObject<Block>, int)`. It mirrors `block()` exactly: it reads `block.getId().m_135815_()` at declaration time for the name and defers `block.get()` into the supplier. The COFFEEMASHINE comment's point about class initialization order still holds, because the new helper touches the block handles in the same two phases. The subclass is private because nothing outside needs its type. The public fields stay typed `RegistryObject<Item>`, and `REGISTRY.register` infers `Item` from that target type, so the field types keep their current shape and nothing in the tab code changes.

For the numbers I follow vanilla's wooden counterparts. Logs, wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150 and buttons for 100. Three private constants hold these values next to the wood-set declarations, so it is obvious that stairs and fences deliberately share the log value. They are compile-time constants, so putting them after REGISTRY does not disturb the static-order rule the REGISTRY comment describes.

The override ignores the recipe type and returns the same value for every furnace kind. That matches vanilla, where wooden fuel has the same base burn time in a furnace, smoker or blast furnace. A null recipe type, which Forge passes in some non-furnace contexts, is treated the same way. Because the method never returns -1 for these items, Forge uses the returned value directly instead of the vanilla table. If the blocks are also in vanilla tags, the numbers agree anyway.

COFFEE_LEAVES sits in the middle of the wood-set declarations. Vanilla leaves are not fuel, so it stays on plain `block()`. I keep it in its current position so registration order is unchanged; order matters for how the items appear wherever the registry is iterated. The coffee machine, stove, oil plant and baguette block also stay on `block()`. The baguette block is bread, not wood, so giving it a burn time would be a gameplay choice this task does not ask for.

Here are two examples. A single coffee plank in a furnace fuel slot currently gets -1 from the item, then probably 0 from the vanilla table, and the slot does not accept it. With the new item it returns 300 ticks, which is one and a half items at the standard 200-tick cook time. A coffee button goes from not accepted to 100 ticks, half an item. Coffee leaves give -1 and are rejected both before and after.

The class header comment describes what the register holds. I extend it with one sentence saying that the wood-set block items burn as fuel, so it does not imply every block item is plain. I also add a short Javadoc over the wood-set group explaining why leaves are excluded. I make the `block()` comment say it registers a non-fuel item, so the difference between the two helpers is clear.

A test should pin down several things. Each of the nine wood-set items reports its expected burn time for a null recipe type and for the smelting type, with 300 for the seven full-value pieces, 150 for the slab and 100 for the button. COFFEE_LEAVES, STOVE, COFFEEMASHINE, OIL_PLANT and BAGUETTE_BLOCK still report -1. Every wood-set item still resolves to a BlockItem whose block is the matching entry from LargeAmountOfFoodModBlocks. Registry names such as `coffee_planks` must stay identical, since saved worlds reference items by id.

Callers see no signature change. Every `RegistryObject<Item>` field keeps its name, type and id. The creative-tab code keeps calling `.get()` on them as before. The only observable difference is that the nine coffee wood-set items now report a positive burn time. That affects furnace fuel slots and hoppers feeding fuel into furnaces.

@@ -4,7 +4,8 @@
  * LargeAmountOfFoodModBlocks, and four armor pieces from nested BaguetteArmorItem types. Every
  * entry is a lazy supplier. The block-item suppliers also resolve their block, so they depend on
  * Forge registering blocks before items. The tab code reads these RegistryObject fields when it
- * fills creative tabs.
+ * fills creative tabs. Block items for the coffee wood set also burn as furnace fuel, with the
+ * same burn times vanilla gives its own wooden blocks.
  */
 package net.prilavex.largeamountoffood.init;
 
@@ -29,6 +30,8 @@
 import net.prilavex.largeamountoffood.item.TomatoItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,16 +57,27 @@
 	 */
 	public static final RegistryObject<Item> COFFEEMASHINE = block(LargeAmountOfFoodModBlocks.COFFEEMASHINE);
 	public static final RegistryObject<Item> CUP_OF_COFFEE = REGISTRY.register("cup_of_coffee", () -> new CupOfCoffeeItem());
-	public static final RegistryObject<Item> COFFEE_WOOD = block(LargeAmountOfFoodModBlocks.COFFEE_WOOD);
-	public static final RegistryObject<Item> COFFEE_LOG = block(LargeAmountOfFoodModBlocks.COFFEE_LOG);
-	public static final RegistryObject<Item> COFFEE_PLANKS = block(LargeAmountOfFoodModBlocks.COFFEE_PLANKS);
+	/**
+	 * Furnace burn times in ticks for the coffee wood set, matching what vanilla gives its own
+	 * wooden logs, planks, stairs, fences, slabs and buttons.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int BUTTON_BURN_TIME = 100;
+	/**
+	 * The coffee wood set burns in furnaces like its vanilla counterparts. Leaves are not fuel in
+	 * vanilla, so COFFEE_LEAVES stays a plain block item and keeps its place in the order.
+	 */
+	public static final RegistryObject<Item> COFFEE_WOOD = fuelBlock(LargeAmountOfFoodModBlocks.COFFEE_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> COFFEE_LOG = fuelBlock(LargeAmountOfFoodModBlocks.COFFEE_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> COFFEE_PLANKS = fuelBlock(LargeAmountOfFoodModBlocks.COFFEE_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> COFFEE_LEAVES = block(LargeAmountOfFoodModBlocks.COFFEE_LEAVES);
-	public static final RegistryObject<Item> COFFEE_STAIRS = block(LargeAmountOfFoodModBlocks.COFFEE_STAIRS);
-	public static final RegistryObject<Item> COFFEE_SLAB = block(LargeAmountOfFoodModBlocks.COFFEE_SLAB);
-	public static final RegistryObject<Item> COFFEE_FENCE = block(LargeAmountOfFoodModBlocks.COFFEE_FENCE);
-	public static final RegistryObject<Item> COFFEE_FENCE_GATE = block(LargeAmountOfFoodModBlocks.COFFEE_FENCE_GATE);
-	public static final RegistryObject<Item> COFFEE_PRESSURE_PLATE = block(LargeAmountOfFoodModBlocks.COFFEE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> COFFEE_BUTTON = block(LargeAmountOfFoodModBlocks.COFFEE_BUTTON);
+	public static final RegistryObject<Item> COFFEE_STAIRS = fuelBlock(LargeAmountOfFoodModBlocks.COFFEE_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> COFFEE_SLAB = fuelBlock(LargeAmountOfFoodModBlocks.COFFEE_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> COFFEE_FENCE = fuelBlock(LargeAmountOfFoodModBlocks.COFFEE_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> COFFEE_FENCE_GATE = fuelBlock(LargeAmountOfFoodModBlocks.COFFEE_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> COFFEE_PRESSURE_PLATE = fuelBlock(LargeAmountOfFoodModBlocks.COFFEE_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> COFFEE_BUTTON = fuelBlock(LargeAmountOfFoodModBlocks.COFFEE_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> BAGUETTE_BLOCK = block(LargeAmountOfFoodModBlocks.BAGUETTE_BLOCK);
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", () -> new DoughItem());
@@ -94,7 +108,7 @@
 	 */
 	public static final RegistryObject<Item> FOOD_DIMENSIONS = REGISTRY.register("food_dimensions", () -> new FoodDimensionsItem());
 
-	// Registers a plain block item named after the block's registry path
+	// Registers a plain, non-fuel block item named after the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The two block calls happen at different times. block.getId() is available as soon as the
 		// block entry is declared, so it is read right away to name the item. block.get() sits
@@ -102,4 +116,26 @@
 		// block item gets a fresh Item.Properties with no extra settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a block item that furnaces accept as fuel, burning for the given number of ticks
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// Naming and the deferred block lookup work exactly as in block(); only the item class
+		// differs, so the registry id and the block-before-item ordering stay the same.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new FuelBlockItem(block.get(), new Item.Properties(), burnTime));
+	}
+
+	// A block item with a fixed furnace burn time, used for every furnace kind like vanilla wood
+	private static class FuelBlockItem extends BlockItem {
+		private final int burnTime;
+
+		FuelBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return burnTime;
+		}
+	}
 }
